The view lookups in SelectFriendView's initModule state nearly every widget type twice: once where the result is stored and again in a cast beside the id. Changing a widget's type means keeping both in step, and the casts bury the plain list of ids. Each type should be stated only once per lookup, with the same views found and handed on as today.

initModule makes seven lookups. Six of them wrap findViewById in a cast: cancel_btn, selected_num, et_search, lv_friends, sidebar and letter_hint_tv. Only ll_null goes without, because mNullView is a plain View. In the five cast assignments the type is already fixed by the field on the left, so the cast tells the reader nothing new. If the search box became another widget class, the field and the cast would both have to change. The hint lookup is the hardest to read, since cast, lookup and call to setTextView are nested in one expression.

I want one private lookup method, findChild, whose return type is inferred from the variable that receives it, with the single cast inside it. Simply deleting the casts would be shorter, but it only compiles where the platform declares findViewById with a generic return type, and I would have to check which SDK level the build uses. The helper compiles in either case. Its cost is an unchecked cast, so the warning is suppressed on that one method, and I keep it private so the looser typing stays inside this class.

The hint view needs some care. Passing findChild directly as an argument to setTextView would rely on the compiler inferring the type from the parameter, which older Java language levels do not do; there it would settle on View and the call would be rejected. A local TextView named letterHint avoids that and also takes the nesting apart. The order stays as it is: the hint goes to the side bar after mSideBar is assigned, and setRatio follows.

Failure behaviour has to hold too. Suppose et_search were declared in the layout as a plain TextView. Under the present lines the explicit EditText cast throws a ClassCastException in initModule. Under the new lines the cast to the type variable checks only that the result is a View, but the compiler inserts a check for EditText where the result is assigned to mSearchEt, so the same exception still arises in initModule at that assignment. If an id is absent, say letter_hint_tv, findViewById gives null, null passes any cast, and setTextView receives null both before and after. For a correct layout, lv_friends yields the same ListView instance either way.

Nothing changes for callers: initModule keeps its signature, and the friend picker screen still calls initModule(2) before handing over its listeners and text watcher. A useful test would inflate the real layout, call initModule(2), and confirm that it completes and that a click on the cancel button reaches a listener set through setListeners. That covers the inferred types against the actual widgets, which is the one thing the compiler cannot verify here, just as it could not with the explicit casts.

@@ -46,15 +46,16 @@
     public void initModule(int ratio) {
         // The ids are looked up among this view's own children, so the layout must already be
         // inflated into it.
-        mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
-        mSelectedNum = (TextView) findViewById(R.id.selected_num);
-        mSearchEt = (EditText) findViewById(R.id.et_search);
-        mListView = (ListView) findViewById(R.id.lv_friends);
-        mSideBar = (SideBar) findViewById(R.id.sidebar);
-        mNullView = findViewById(R.id.ll_null);
+        mCancelBtn = findChild(R.id.cancel_btn);
+        mSelectedNum = findChild(R.id.selected_num);
+        mSearchEt = findChild(R.id.et_search);
+        mListView = findChild(R.id.lv_friends);
+        mSideBar = findChild(R.id.sidebar);
+        mNullView = findChild(R.id.ll_null);
         // The side bar shows the touched letter in the hint text view and scales its letters by
         // ratio.
-        mSideBar.setTextView((TextView) findViewById(R.id.letter_hint_tv));
+        TextView letterHint = findChild(R.id.letter_hint_tv);
+        mSideBar.setTextView(letterHint);
         mSideBar.setRatio(ratio);
     }
 
@@ -94,4 +95,15 @@
         mSideBar.setVisibility(hasData ? VISIBLE : GONE);
         mNullView.setVisibility(hasData ? GONE : VISIBLE);
     }
+
+    /**
+     * Looks up a child view and returns it as the type of the variable it is assigned to. The
+     * cast in here is unchecked: a widget of the wrong type fails at that assignment instead.
+     * Assign the result to a typed variable before passing it on, so that the type can be
+     * inferred.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
